The blocker screens shown when a device has no usable security go stale. Whether the FaceTec option is offered, and whether the new-device screen is treated as blocked, are worked out only at the moment the screen is chosen. Someone who leaves to set a screen lock and comes back still sees the old answer. Running the whole selection again could pick another screen and would report the blocker a second time. We want the host to be able to have the current screen displayed again with up-to-date values, without new events, and to learn whether there was a screen to display.

The selection in onEnrollmentSuccess does several jobs in one pass. It works out isDeviceBlocked, decides between showOnboardingWithoutSecurity and showNewDeviceWithoutSecurity, or takes the enrollment path, and writes the matching value into origin. The arguments handed to the activity are computed right there, so each screen carries a snapshot of the device state at that instant. Nothing in these lines offers a way to display the same screen later with newer answers.

That matters most for the argument that comes from isFaceTecButtonShown. Its documentation says it returns true only when the user has FaceTec, the button flag is on and the keyguard reports a secure device. The last condition is one a user can change while the blocker is up, by going to the system settings and setting a PIN. The blocked argument can also move, because it depends on a feature flag and on isCandidateBlocking.

The obvious shortcut is to call onEnrollmentSuccess again when the host comes back to the foreground. I don't want that, because the method is also the reporting path. The enrollment branch plainly sends a blocker event right after showing its screen, and the other two are presumably followed by one carrying origin. The comment on the skip event also allows for values left over from a previous call, so a repeat would count as another pass. It would evaluate the app-lock condition afresh too, and could swap one screen for another under the user.

So I separate displaying from choosing. A private Screen enum names the three screens plus NONE, currentScreen remembers the last one, and showScreen is the single place that turns a Screen into an activity call. onEnrollmentSuccess still makes the decision, in the same order as today, and hands the result to showScreen. The new public method redisplayCurrentScreen goes through the same showScreen, so the two paths cannot drift apart on which arguments a screen receives.

I considered deriving the current screen from origin, since it already holds a distinct value per screen. Two things speak against it. It is a tracking string, it starts as something that is not a screen, and it isn't declared in this class, so other code may well assign it. It also survives a later call that only starts the reauth shield: origin would still say no_security although the shield is what is in front. A private field avoids both, and the shield branch resets it to NONE.

The blocked value needs to be computed in two places now, so its rule moves into resolveDeviceBlocked: the flag, which defaults to false, and then the inverse of isCandidateBlocking. With the flag off it gives false without asking the manager, exactly as the present if does. The first display still reads it before the app-lock condition. On a redisplay I read it only for NEW_DEVICE, because the other two screens ignore it, and the enrollment path keeps skipping that flag by passing false.

Take a user who qualifies for the option, with the button flag on, no device lock and app lock disabled. Today the activity gets showOnboardingWithoutSecurity(false) and origin becomes no_biometric_security. The user sets a PIN and returns, and the screen keeps the false it was given. With the new method the host asks for a redisplay, isFaceTecButtonShown now answers true, the activity gets showOnboardingWithoutSecurity(true), and origin is still no_biometric_security. The call returns true and sends nothing.

For the new-device screen, suppose the dismiss flag is on and isCandidateBlocking is false when it first appears, so the activity receives true as its second argument. If the candidate state later becomes true, a redisplay passes false with the same text key. The enrollment screen has no arguments, so displaying it again simply repeats showEnrollmentWithoutSecurity. Before any screen has been chosen, or after the shield has started, the method returns false and touches nothing.

Existing callers are unaffected. The activity reads presenter.activity and asks isFaceTecButtonShown, and the click listener uses reauth and activity; all of those keep their names and types. The host still has to call the new method, most naturally when it resumes, and that belongs in the activity. Its show methods should be checked for a second call in a row, though the skip-event comment suggests repeated passes are already expected.

A test should run onEnrollmentSuccess with an insecure keyguard, make the keyguard secure, ask for a redisplay, and expect the show call with true, an unchanged origin and no further event. A second should flip the app-lock state in between and still expect the original screen. Two short ones should pin the false result: on a fresh instance, and after a screen was chosen and a later pass started the shield.

@@ -32,6 +32,16 @@
     public final SecurityBlockerNoSecurityActivity activity;
     public final ReauthLauncher reauth;
 
+    /** The screens this blocker can display; NONE until one has been chosen. */
+    private enum Screen {
+        NONE,
+        NO_BIOMETRIC,
+        NEW_DEVICE,
+        ENROLLMENT
+    }
+
+    private Screen currentScreen = Screen.NONE;
+
     public NoSecurityBlocker(@NonNull SecurityBlockerNoSecurityActivity activity,
                              @NonNull ScreenLockStateManager provider,
                              int blockerType,
@@ -55,9 +65,10 @@
         // Both checks must hold; when they do, only the shield starts, with no blocker shown and
         // no event tracked here.
         boolean isLibraryAvailable = shouldShowPreOnboarding() && provider.screenLockManager.hasFacetecForUser();
-        boolean isDeviceBlocked = false;
 
         if (isLibraryAvailable) {
+            // The shield replaces any screen chosen by an earlier call.
+            currentScreen = Screen.NONE;
             activity.startReauthShield();
         } else {
             // The skip event reads origin and blockerShown before this call changes them, so it
@@ -77,11 +88,7 @@
                 setBlockerShown(true);
 
 
-                // The flag defaults to false, so unless it is turned on isDeviceBlocked stays
-                // false; when it is on, the value is the inverse of isCandidateBlocking.
-                if (FeatureFlagChecker.isFeatureEnabled("security_preferences_onboarding_no_regulation_dismiss", false)) {
-                    isDeviceBlocked = !provider.screenLockManager.isCandidateBlocking();
-                }
+                boolean isDeviceBlocked = resolveDeviceBlocked();
 
                 String userId;
                 // Because of short-circuit evaluation, the user id is fetched only when the
@@ -89,13 +96,10 @@
                 // and leads to the else branch.
                 if (provider.screenLockManager.isAppLockPppDisabled() || ((userId = ScreenLockManagerHandoff.getCurrentUserId()) != null &&
                         FingerprintPreferences.INSTANCE.getBooleanValue("user.flow.lock.ppp.disable.{0}", userId))) {
-                    activity.showOnboardingWithoutSecurity(isFaceTecButtonShown());
+                    showScreen(Screen.NO_BIOMETRIC, isDeviceBlocked);
                     origin = "no_biometric_security";
                 } else {
-                    // Only the site id MLB selects the _mlb text key; every other value, including
-                    // null, selects the _other one.
-                    activity.showNewDeviceWithoutSecurity("MLB".equals(AuthenticationInstance.INSTANCE.getSiteId())
-                            ? "security_ui_blocker_no_security_mlb" : "security_ui_blocker_no_security_other", isDeviceBlocked);
+                    showScreen(Screen.NEW_DEVICE, isDeviceBlocked);
                     origin = "no_security";
                 }
 
@@ -108,11 +112,52 @@
                 // The type 12 path shows the enrollment screen and tracks under a fixed origin,
                 // skipping the flag and preference checks.
                 setBlockerShown(true);
-                activity.showEnrollmentWithoutSecurity();
+                showScreen(Screen.ENROLLMENT, false);
                 origin = "flow_enrollment_no_security";
                 trackBlockerEvent("flow_enrollment_no_security");
             }
         }
+    }
+
+    /**
+     * Displays the current screen again with fresh values, for instance after the user returns
+     * from the device settings. The choice of screen and origin stay as they are and no event is
+     * sent. Returns false, displaying nothing, when no screen is current.
+     */
+    public final boolean redisplayCurrentScreen() {
+        if (currentScreen == Screen.NONE) {
+            return false;
+        }
+        showScreen(currentScreen, currentScreen == Screen.NEW_DEVICE && resolveDeviceBlocked());
+        return true;
+    }
+
+    // Only the new device screen uses isDeviceBlocked.
+    private void showScreen(@NonNull Screen screen, boolean isDeviceBlocked) {
+        currentScreen = screen;
+        switch (screen) {
+            case NO_BIOMETRIC:
+                activity.showOnboardingWithoutSecurity(isFaceTecButtonShown());
+                break;
+            case NEW_DEVICE:
+                // Only the site id MLB selects the _mlb text key; every other value, including
+                // null, selects the _other one.
+                activity.showNewDeviceWithoutSecurity("MLB".equals(AuthenticationInstance.INSTANCE.getSiteId())
+                        ? "security_ui_blocker_no_security_mlb" : "security_ui_blocker_no_security_other", isDeviceBlocked);
+                break;
+            case ENROLLMENT:
+                activity.showEnrollmentWithoutSecurity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The flag defaults to false, so unless it is turned on the result is false; when it is on,
+    // the result is the inverse of isCandidateBlocking.
+    private boolean resolveDeviceBlocked() {
+        return FeatureFlagChecker.isFeatureEnabled("security_preferences_onboarding_no_regulation_dismiss", false)
+                && !provider.screenLockManager.isCandidateBlocking();
     }
 
     /**
